A step holds when its marker set off and what is left after an interrupted move, but it cannot say what those values mean together. Every map view has to work out for itself how long to play, how far the marker has come and where to resume, and a move stopped just as it ends leaves zero, which reads as the whole duration.

Let a step answer these questions for a given moment, and let it take an interruption itself: move to the point reached, keep the rest, count as not set off, and report when the move was already over. Existing accessors must behave as before.

The class comment says that a step carries animation progress for the map views: the moment the marker set off, and the part of the duration still to play after an interruption. In practice the step only stores these numbers. The setter for the remaining time writes whatever it is given, and the duration getter returns the full duration whether or not a leftover exists. The rule that connects the values lives in a sentence of the comment, and each view has to apply that rule itself.

The callers bear this out. One view subtracts the start time from the system clock, another chooses between the remaining time and the duration, and positions reached during an animation are written back through the position setter. That is one calculation spread over several places. All of its inputs except the clock reading and the next step are already held here, so the step is the natural owner.

The awkward part is the double meaning of zero. Take a duration of 4000 with a start at 10000. A view that stops the move at 14000 and stores duration minus elapsed time stores 0, and by the class comment that means the whole duration is to play. A finished move then looks like one that has not begun, and the marker may sit through another 4000 milliseconds. So an interruption needs a separate answer for a move that is already over, and I want that answer to be a boolean result and not one more special number in the same field.

I start with the time to play: the leftover when it is above zero, otherwise the duration. Progress is the elapsed time divided by that, held between 0 and 1. It has to be measured against the leftover, because an interruption also moves the step to the point the marker reached, so the resumed move is a shorter way played in a shorter time. Measuring against the full duration would make the marker lag after every resume.

With the same step, latitude 55.0 and a next step at 55.4 on the same longitude, an interruption at 11000 gives a progress of 0.25. The step moves to about 55.1 and keeps 3000. If the view sets off again at 20000 and stops at 21500, progress is 1500 of 3000, or 0.5, so the step moves to about 55.25 and keeps 1500. Against the duration of 4000 the share would be 0.375 and the marker would come up short. At 14000 in the first move, progress is exactly 1, the interruption returns false and the step keeps its values.

The start time goes back to 0 when an interruption is taken. Without that, a second interruption before the marker sets off again would subtract the same elapsed time twice. This makes 0 mean that the marker has not set off, which the class comment has to state. An interruption in that condition changes nothing and returns true, since the move is still to be played. The order inside matters as well: the point reached must be computed before the remaining time and start time are overwritten, because it depends on both.

For the position I interpolate latitude and longitude linearly, which is adequate for the short hops between route points. The one trap is the 180th meridian: from 179.9 to -179.9 the plain difference is -359.8, which would send the marker round the globe. Correcting any difference beyond 180 by a full turn gives 0.2, and LatLng normalises the resulting longitude. At the end of the move I return the next step's own position, so rounding cannot leave the marker a hair away from it. If either step has no position, the marker stays where it is while its time still runs.

I pass the current time in and do not read the clock inside. The views already use the system clock for the start time, and a parameter keeps one frame consistent and makes tests simple. A clock that has been set back gives a progress of 0, and the elapsed time is floored at zero, so the leftover never grows beyond the time to play. A step with a duration of 0 and no leftover is over at the very moment it starts.

Two things need care when the views adopt this. At least one of them clears the remaining time, probably as it starts the resumed animation; with the new progress the leftover has to stay until the move is over, so I say so at the setter. Also, an interruption changes the position, and equality depends on position, so a step kept in a hashed collection would be affected, just as it already is by the position setter.

The existing getters and setters keep their behaviour, and no field is added, so whatever reads or writes steps sees the same data. Tests should pin down the two successive interruptions above, a repeated interruption without a new start, the exact end of a move, a clock reading before the start, a step without a position, and the meridian crossing in both directions.

@@ -11,8 +11,9 @@
 /**
  * One point of a crew's way on the map: where the crew was, when, and how long the marker takes
  * to move from here to the next step. The map views also keep their animation progress on the
- * step: when the marker set off from it (startTime) and, after an interrupted move, the part of
- * the duration still to play (remainingTime, 0 when the whole duration is to play). Two steps are
+ * step: when the marker set off from it (startTime, 0 while it has not) and, after an interrupted
+ * move, the part of the duration still to play (remainingTime, 0 when the whole duration is to
+ * play). From these the step tells how far the marker has come at a given moment. Two steps are
  * equal when their position and time are.
  */
 public class AnimationStep {
@@ -42,6 +43,26 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Where the marker is at the given time on its way to the next step, taking the short way
+     * across the 180th meridian. It stays here when either step has no position.
+     */
+    public LatLng getPositionAt(AnimationStep next, long now) {
+        if (!isValid() || next == null || !next.isValid()) {
+            return getPosition();
+        }
+        double progress = getProgress(now);
+        if (progress == 1) {
+            return next.getPosition();
+        }
+        double longitudeDelta = next.longitude - longitude;
+        if (Math.abs(longitudeDelta) > 180) {
+            longitudeDelta -= Math.signum(longitudeDelta) * 360;
+        }
+        return new LatLng(latitude + (next.latitude - latitude) * progress,
+                longitude + longitudeDelta * progress);
+    }
+
     public void setPosition(LatLng position) {
         latitude = position.latitude;
         longitude = position.longitude;
@@ -62,6 +83,14 @@
         return duration;
     }
 
+    /**
+     * How long the marker moves from the position of this step to the next one: the rest of an
+     * interrupted move if there is one, the whole duration otherwise.
+     */
+    public long getPlayTime() {
+        return remainingTime > 0 ? remainingTime : duration;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -78,6 +107,10 @@
         return remainingTime;
     }
 
+    /**
+     * The progress of a resumed move is measured against this time, so keep it until the move is
+     * over.
+     */
     public void setRemainingTime(long remainingTime) {
         this.remainingTime = remainingTime;
     }
@@ -99,6 +132,35 @@
         return (results[1] + 360) % 360;
     }
 
+    /**
+     * The played share of the move at the given time, from 0 to 1; 0 before the marker sets off.
+     */
+    public double getProgress(long now) {
+        if (startTime == 0 || now < startTime) {
+            return 0;
+        }
+        long elapsed = now - startTime;
+        return elapsed >= getPlayTime() ? 1 : (double) elapsed / getPlayTime();
+    }
+
+    /**
+     * Stops the move towards the next step at the given time: this step takes the position the
+     * marker has reached, keeps the rest as its remaining time and counts as not set off from.
+     * Returns false, and changes nothing, when the move is already over.
+     */
+    public boolean interrupt(AnimationStep next, long now) {
+        if (getProgress(now) == 1) {
+            return false;
+        }
+        if (startTime != 0) {
+            LatLng reached = getPositionAt(next, now);
+            remainingTime = getPlayTime() - Math.max(0, now - startTime);
+            startTime = 0;
+            setPosition(reached);
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof AnimationStep)) {
